The list can only hold selectable entries. An editor screen that wants to group its rows under titles has to submit each title as an ordinary row, which then looks like an entry, reacts to the pointer and is returned by hit testing.

Callers should be able to say which rows are section titles. A title should show accent-coloured text from the row's left edge above a thin rule, with no card, checkbox, hover or selection look, and should never count as a hit. Revealing an entry should also bring titles directly above it into view where they fit. Lists without titles must behave as today.

The list knows one kind of row. Its options so far are per-row checks, indentation, wrapping and so on, and none of them says that a row is something other than an entry. The draw loop works out a row's top and height, skips what lies outside the viewport, and treats everything that remains the same way. Hit testing does likewise: any index whose bounds contain the pointer is returned.

That matters once a screen wants to group its rows. A title such as "Weapons" can only go in as another logical row, and from there the caller has to undo the list's behaviour. It must filter the result of the hit test itself, and it cannot filter the drawing at all, because the hover and selection look are decided inside the loop. The need belongs here, since only this class controls both how a row looks and whether it can be hit.

I follow the shape that checkedRows already has: a nullable row-index predicate set through a chained setter, where null means the feature is off. The alternative is a separate row type, or a flag carried with each entry, but entries are plain lists of components and callers pass them in that form today. A predicate leaves that input alone. It also suits callers that already keep a parallel list of row data, because they can answer from it by index.

The setter does not touch measuredWidth. The indentation setter probably has to invalidate the layout, because indents change wrap widths, but I can avoid that cost here by keeping headings out of wrapping altogether. Only drawing, hit testing and revealing ask the predicate. A screen that hands over a fresh lambda on every frame therefore does not force the text to be split again through this option.

In the draw loop the heading check goes right after the viewport test and before the row's hover is computed. A heading is drawn by its own small method and the loop continues, so none of the entry code runs for it. That also means the checked predicate is never asked about a heading, which is convenient for a caller whose check state only covers real entries. The selected index has no effect on a heading either, even if a caller passes one by mistake.

A heading still needs the same text handling as an entry: vertical centring, the flow drawing without a profile, and direct text with a profile. Copying that loop would leave two versions to keep in step, so I move it into one method that takes the left padding and the colour as parameters. Entries pass the configured leading and the same colour choice as before: 0xFFA7FF70 when selected, otherwise the primary colour without a profile and 0xFFD8DDE8 with one. In the profile branch the shadow argument can only be false, because it starts with a test for a null profile, so the shared method passes false there.

Headings pass zero padding, because the 24 pixels that checkedRows reserves would be an empty gap beside a title. Take x 10, width 200, no indent and checkboxes on. An entry's text starts at 10 + 10 + 24 = 44, and a title submitted as a row starts there too today. As a heading it starts at 20. In a centred list with no right padding the caption width is 200 - 26 - 24 = 150 for an entry and 174 for a heading, so the title centres over the whole card area and not over the part right of the checkbox. Uncentred, the heading's caption gains the same 24 pixels, which keeps its right limit where an entry's is.

One small compromise follows from leaving the layout alone. A long heading in a wrapped list still breaks at the width entries wrap at, so it can break up to the left padding earlier than it strictly must. I accept that: titles are short, and the other choice would tie cached lines to the predicate and to the padding separately. The lines always fit, because the drawing width is never smaller than the wrapping width.

For hit testing, take a list at x 10, y 20, width 200, scroll 0, whose first row is a title 24 pixels high. A pointer at (50, 30) maps to content position 30 - 20 - 5 = 5, which falls in row 0, and the method returns 0. With that row marked as a heading it returns -1, the value callers already handle for a miss. TutorialScreen, for one, takes its hovered row from this method, so a heading there would simply give no hover. I ask the predicate last, after the bounds test, so it only sees rows the pointer is really on.

Revealing needs attention too. Today it brings only the given row into view, so moving to the first entry of a section could leave its title just above the top edge. I walk back over headings directly above the row, reveal the topmost of them, and then reveal the row itself. The row goes last so that it wins when the viewport is too small for both. The walk only happens when the index is below the row count, because otherwise the caller's predicate could be asked about rows that do not exist. For -1 the walk ends at once, since it needs a positive index.

Headings stay in the visible cells. A screen that paints its own icons over those cells has to skip them with the same predicate it supplied, and the setter's documentation says so. Removing them there would change what that method means and would hide the position of a title from anyone who wants to decorate it.

Tests should pin that hit testing gives -1 on a heading and the normal index on the entry below it, and that clearing the predicate with null restores the hit. They should also check that revealing the entry after two consecutive headings shows both when there is room, and that revealing an index past the end never calls the predicate. A list that never sets headings should keep its scroll results and hit results exactly.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a vertically scrolling list of rows, where each row is made of one or more
- * text components, with optional checkboxes, per-row indentation and a draggable scrollbar.
+ * text components, with optional checkboxes, section headings, per-row indentation and a
+ * draggable scrollbar.
  * Callers configure the list through chained setters and supply rows with entries or
  * entriesSnapshot. They must then call bounds before draw, at or visibleRows, because bounds
  * splits the text into lines, builds the row heights and clamps the scroll. Any setter that
@@ -54,6 +55,11 @@
     private boolean editorEntries;
     private boolean wrapped;
     private IntPredicate checked;
+    /**
+     * Marks rows that title the entries below them; null means every row is an entry. Only draw,
+     * at and reveal ask it, never the layout, so replacing it does not lay the rows out again.
+     */
+    private IntPredicate headings;
     private IntUnaryOperator indentation = index -> 0;
     /**
      * Distance in pixels between the pointer and the thumb top when a drag starts, kept so the
@@ -78,6 +84,9 @@
     public EditorLabelList checkedRows(IntPredicate value) { checked = value; return padding(value == null ? 0 : 24, trailing); }
     /** @param value true wraps rows at the content width; false keeps each paragraph on one line unless a render profile is set */
     public EditorLabelList wrapped(boolean value) { if (wrapped != value) { wrapped = value; measuredWidth = -1; } return this; }
+    /** @param value a row-index predicate for section headings, which have no card or checkbox and are never returned by at, but stay in visibleRows; null makes every row an entry */
+    public EditorLabelList headingRows(IntPredicate value) { headings = value; return this; }
+    private boolean heading(int index) { return headings != null && headings.test(index); }
     private int minimumRowHeight = 24;
     private int rowGap = 5;
     private UiRenderProfile profile;
@@ -180,6 +189,8 @@
                 int top = y + 5 + rows.top(index) - scroll, h = rows.height(index);
                 if (top >= y + height) break;
                 if (top + h <= y) continue;
+                // A heading is not an entry, so it takes no hover, selection, card or checkbox.
+                if (heading(index)) { drawHeading(g, font, index, top, h); continue; }
                 int rowX = x + inset(index), rowWidth = width - inset(index);
                 // Hover needs the pointer inside the widget, right of the row's left edge and left
                 // of the 10 pixel scrollbar lane.
@@ -200,19 +211,7 @@
                     g.outline(rowX + 9, checkY + 4, 12, 12, 0xFF9DCAC3);
                     if (checked.test(index)) g.fill(rowX + 12, checkY + 7, rowX + 18, checkY + 13, 0xFF9DCAC3);
                 }
-                // Centres the block of 10 pixel lines vertically, e.g. height 42 with 3 lines
-                // gives an offset of (42 - 30 + 1) / 2 = 6.
-                int ty = top + (h - lines.get(index).size() * 10 + 1) / 2;
-                // Centred rows span the row width minus 26 and the paddings; otherwise the caption
-                // uses the same width the row was wrapped at.
-                int captionWidth = centered ? Math.max(1, rowWidth - 26 - leading - trailing) : Math.max(1, textWidth() - inset(index));
-                for (FormattedCharSequence line : lines.get(index)) {
-                    // Without a profile, drawFlow slides an overflowing line on hover; with one,
-                    // the text is drawn directly and centred by its measured width.
-                    if (profile == null) EditorLabelUi.drawFlow(g, font, line, rowX + 10 + leading, ty, captionWidth, centered, index == selected ? 0xFFA7FF70 : DrmUiTextColors.primary(), DrmUiTextColors.shadowEnabled());
-                    else { int tx = centered ? rowX + 10 + leading + (captionWidth - font.width(line)) / 2 : rowX + 10 + leading; g.text(font, line, tx, ty, DrmTextColor.legacy(index == selected ? 0xFFA7FF70 : profile == null ? DrmUiTextColors.primary() : 0xFFD8DDE8), profile == null && DrmUiTextColors.shadowEnabled()); }
-                    ty += 10;
-                }
+                drawCaption(g, font, index, top, h, leading, index == selected ? 0xFFA7FF70 : profile == null ? DrmUiTextColors.primary() : 0xFFD8DDE8);
             }
         } finally { g.nextStratum(); g.disableScissor(); }
         // Drawn after the scissor is removed and only when the content overflows; the fallback
@@ -220,14 +219,45 @@
         if (maxScroll() > 0 && (profile == null ? !DrmUiSkinRenderer.drawClientScrollbar(g, x + width - 6, y, 4, height, thumbY(), thumbHeight(), true, dragging) : !DrmUiSkinRenderer.drawScrollbar(g, profile, x + width - 6, y, 4, height, thumbY(), thumbHeight(), true, dragging))) { g.fill(x + width - 6, y, x + width - 2, y + height, 0x66111820); g.fill(x + width - 6, thumbY(), x + width - 2, thumbY() + thumbHeight(), dragging ? 0xFFA7FF70 : 0xFF6FA8FF); }
     }
 
-    /** @param mx mouse x; @param my mouse y; @return row index, or -1 outside a complete row body */
+    /**
+     * Draws a heading: a 1 pixel rule on the row's bottom edge and its lines in the accent colour.
+     * The left padding is ignored because no checkbox stands there.
+     */
+    private void drawHeading(GuiGraphicsExtractor g, Font font, int index, int top, int h) {
+        g.fill(x + 4 + inset(index), top + h - 1, x + width - 10, top + h, 0xFF9DCAC3);
+        drawCaption(g, font, index, top, h, 0, 0xFF9DCAC3);
+    }
+
+    /**
+     * Draws the lines of one row; lead is the left padding in front of the text, which is the
+     * configured leading for entries and 0 for headings.
+     */
+    private void drawCaption(GuiGraphicsExtractor g, Font font, int index, int top, int h, int lead, int color) {
+        int textX = x + inset(index) + 10 + lead;
+        // Centres the block of 10 pixel lines vertically, e.g. height 42 with 3 lines gives an
+        // offset of (42 - 30 + 1) / 2 = 6.
+        int ty = top + (h - lines.get(index).size() * 10 + 1) / 2;
+        // Centred rows span the row width minus 26 and the paddings; otherwise the caption uses the
+        // width the row was wrapped at, plus any left padding that lead leaves unused.
+        int captionWidth = Math.max(1, (centered ? width - 26 - lead - trailing : textWidth() + leading - lead) - inset(index));
+        for (FormattedCharSequence line : lines.get(index)) {
+            // Without a profile, drawFlow slides an overflowing line on hover; with one, the text
+            // is drawn directly and centred by its measured width.
+            if (profile == null) EditorLabelUi.drawFlow(g, font, line, textX, ty, captionWidth, centered, color, DrmUiTextColors.shadowEnabled());
+            else g.text(font, line, centered ? textX + (captionWidth - font.width(line)) / 2 : textX, ty, DrmTextColor.legacy(color), false);
+            ty += 10;
+        }
+    }
+
+    /** @param mx mouse x; @param my mouse y; @return row index, or -1 on a heading or outside a complete row body */
     public int at(double mx, double my) {
         // The last 10 pixels belong to the scrollbar, so clicks there are left to mouseClicked.
         if (!contains(mx, my) || mx >= x + width - 10) return -1;
         // Converts the pointer to content coordinates by removing the top and 5 pixel margin and
         // adding scroll; the rowBounds test then rejects gaps, indents and side margins.
         int index = rows.at(my - y - 5D + scroll);
-        return index >= 0 && rowBounds(index).contains(mx, my) ? index : -1;
+        // Headings are not entries, so a hit on one counts as a miss.
+        return index >= 0 && rowBounds(index).contains(mx, my) && !heading(index) ? index : -1;
     }
     /** @param mx mouse x; @param my mouse y; @return whether the point belongs to the list widget including scrollbar */
     public boolean contains(double mx, double my) { return mx >= x && mx < x + width && my >= y && my < y + height; }
@@ -245,8 +275,15 @@
      * 80 = 150.
      */
     private void drag(double my) { int travel = Math.max(1, height - thumbHeight()); scroll = rows.clampScroll((int) Math.round((my - y - grabOffset) * maxScroll() / travel), contentHeight()); }
-    /** @param index selected index; scrolls so that the row is visible */
-    public void reveal(int index) { scroll = rows.reveal(index, scroll, contentHeight()); }
+    /** @param index selected index; scrolls so that the row is visible, with the headings directly above it where they fit */
+    public void reveal(int index) {
+        int first = index;
+        // The range check keeps indexes past the laid out rows away from the caller's predicate.
+        if (index < rows.size()) while (first > 0 && heading(first - 1)) first--;
+        if (first != index) scroll = rows.reveal(first, scroll, contentHeight());
+        // The row itself comes last, so it wins when the viewport cannot hold both.
+        scroll = rows.reveal(index, scroll, contentHeight());
+    }
 
     /** resets the vertical scroll position to the first row and ends any thumb drag */
     public void reset() { scroll = 0; dragging = false; }
